When the filter dialog's layout lacks one of the views it needs, or has it as the wrong kind of widget, the failure says nothing useful. A missing clear button or header background ends in a bare null pointer error, a wrong widget in a cast error with no id, and a missing filter container is passed on unnoticed. Opening the dialog should instead stop at once with an IllegalStateException that names the view, what was found and what was expected. That replaces the null pointer and cast errors in these cases. With a correct layout, nothing should change.

The dialog inflates dlg_filter and then picks eight views out of it: the filter container and the clear button in findViews, and the header bar, two images and three texts in initTitle. Each is a bare findViewById with a cast. Such a lookup returns null when the id is absent, and a cast lets null through, so nothing at the lookup itself notices a missing view.

What happens next depends on the view. The clear button is used straight away by setTextSize, and the header bar by setBackgroundResource, so a missing one gives a NullPointerException that does not mention the layout. The container is worse: findViews only stores it, and the comment in init says the business object needs it. A null container therefore leaves this class without complaint and probably breaks somewhere else, away from the real cause.

The cancel text shows a third variant. Its click listener is attached only if the view is not null. Taken by itself, that check means that a dialog without the view would silently lose its cancel action, which is no better than a crash for whoever has to find the mistake. The check also suggests that the view is optional, while the title setup treats it like the other header texts.

The cause is the same throughout: the layout and the class have to agree on ids and widget types, and no single point checks that agreement. I want that point to be the lookup, because it is the only place that knows the id, the expected type and the actual view together. So I add one private method, requireView, that takes an id and a class, returns the view already typed, and otherwise throws an IllegalStateException. All eight lookups go through it.

Take a layout where dlg_filter_btn_clear is gone. At present the lookup yields null and the next statement, btn_clear.setTextSize, throws a NullPointerException. With the new lookup, findViews stops one step earlier with "dlg_filter: view dlg_filter_btn_clear is missing, expected android.widget.Button". Now take dlg_filter_all_rlyt declared as a LinearLayout. At present the cast throws a ClassCastException that gives the two classes but not the view. The new text is "dlg_filter: view dlg_filter_all_rlyt is android.widget.LinearLayout, expected android.widget.RelativeLayout", which can be acted on directly.

I considered a null check after each lookup, in the manner of the one around the cancel listener. That would repeat the same lines eight times, and if it skipped the work instead of throwing, it would leave a half-built dialog on screen. The platform has requireViewById on Dialog, but it needs API 28, its message does not say which id failed, and it does not cover the wrong widget type. Logging and carrying on is no answer either, since a filter dialog without its container has nothing to show.

The type test has to be as lenient as the cast is now. Class.isInstance accepts subclasses, so a support-library text view still passes as a TextView, and so does a Button placed where a header text is expected. It also returns false for null, so one condition covers both failures and the message only has to choose between "missing" and the actual class name. The id is turned into its resource entry name through _context, because a raw integer would have to be looked up by hand. That happens only on the failing path, so a good layout pays nothing for it.

Once the cancel text comes from a checked lookup it cannot be null, so the condition around its listener has no purpose and I attach the listener directly. Pressing cancel still calls dismiss and nothing else. The comment in init also has to follow: it speaks of findViewById as the way views are looked up, and it should now say that a missing or mistyped view stops the setup there.

For callers, the visible difference is the exception type in the broken cases, and that a missing container now fails while the dialog is being built. HomeOrderActivity creates the dialog and then sets an order listener on it; with a sound layout that sequence works as before, because the same views are returned and assigned to the same fields. I would still check that nothing around dialog creation catches NullPointerException or ClassCastException on purpose, though that seems unlikely. If dlg_filter has variants for other screen configurations, each should be opened once, since a variant without the container would now be refused.

A test should pin down three things. A normal layout builds the dialog, and pressing cancel dismisses it. A layout without dlg_filter_all_rlyt raises IllegalStateException with that name and "missing" in the message. A layout with the wrong widget under a known id raises the same exception with both class names. The container case matters most, because it is the one that gets past findViews today without any sign of trouble.

@@ -98,8 +98,9 @@
 
 	private void init()
 	{
-		// The layout must be set first: findViews and initTitle look views up with findViewById,
-		// and the business object needs the container found by findViews.
+		// The layout must be set first: findViews and initTitle take their views from it and stop
+		// with an IllegalStateException when one is missing or of the wrong type, and the business
+		// object needs the container found by findViews.
 		setContentView(R.layout.dlg_filter);
 		setDlgWindowParams();
 		findViews();
@@ -134,8 +135,8 @@
 
 	private void findViews()
 	{
-		dlg_filter_all_rlyt = (RelativeLayout) findViewById(R.id.dlg_filter_all_rlyt);
-		btn_clear = (Button) findViewById(R.id.dlg_filter_btn_clear);
+		dlg_filter_all_rlyt = requireView(R.id.dlg_filter_all_rlyt, RelativeLayout.class);
+		btn_clear = requireView(R.id.dlg_filter_btn_clear, Button.class);
 		// Sets 17 dip in code, overriding any text size given in the layout.
 		btn_clear.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 	}
@@ -154,14 +155,14 @@
 	{
 
 		// 设置首部背景
-		RelativeLayout mtitle=(RelativeLayout) findViewById(R.id.search_header_rly_top);
+		RelativeLayout mtitle=requireView(R.id.search_header_rly_top, RelativeLayout.class);
 		mtitle.setBackgroundResource(R.drawable.body_bg_1);
 
-		header_img_home = (ImageView) findViewById(R.id.search_header_img_home);
-		header_tv_title = (TextView) findViewById(R.id.search_header_tv_title);
-		header_img_return = (ImageView) findViewById(R.id.search_header_img_return);
-		header_txt_finish = (TextView) findViewById(R.id.search_header_txt_finish);
-		header_txt_return = (TextView) findViewById(R.id.search_header_tv_return);
+		header_img_home = requireView(R.id.search_header_img_home, ImageView.class);
+		header_tv_title = requireView(R.id.search_header_tv_title, TextView.class);
+		header_img_return = requireView(R.id.search_header_img_return, ImageView.class);
+		header_txt_finish = requireView(R.id.search_header_txt_finish, TextView.class);
+		header_txt_return = requireView(R.id.search_header_tv_return, TextView.class);
 
 
 		// 返回键隐藏，采用“取消”的方式
@@ -177,16 +178,36 @@
 		header_txt_finish.setText("确定");
 		header_txt_finish.setTextColor(_context.getResources().getColor(R.color.color_686868));
 		header_txt_finish.setVisibility(View.VISIBLE);
-		if (header_txt_return != null) {
-			header_txt_return.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dismiss();
-				}
-			});
+		header_txt_return.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismiss();
+			}
+		});
+
+
+	}
+
+
+	/**
+	 * Looks up a view that the dialog cannot work without. Subclasses of the expected type are
+	 * accepted, as with a cast.
+	 *
+	 * @throws IllegalStateException if dlg_filter has no view with this id, or has one of another
+	 *         type; the message names the view, what was found and what was expected
+	 */
+	private <T extends View> T requireView(int id, Class<T> type)
+	{
+		View view = findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
 		}
 
-
+		// The entry name is the id as written in the layout, unlike the raw number.
+		String name = _context.getResources().getResourceEntryName(id);
+		String found = view == null ? "missing" : view.getClass().getName();
+		throw new IllegalStateException("dlg_filter: view " + name + " is " + found
+				+ ", expected " + type.getName());
 	}
 
 
